The contact screen for a load post shows the poster's email address, but the address is only text. A user who would rather write than call or text has to copy it into a mail app by hand. Tapping the address should open the phone's mail app with a new message already addressed to the poster.

This should work only when a real address is present; blank and "null" values stay inert. It should not apply on the user's own post, where the contact buttons are already hidden. If no mail app is installed, the user should see a short notice rather than nothing.

The screen's onCreate already treats the Email extra carefully. The address is shown only when it is non-null, non-empty and not the literal "null"; otherwise the field is blanked. Nothing else is done with it. The phone number has two actions, Send SMS and Call Now, and both go through server tracking requests. The email field has none. So the screen already tells the user the address and then leaves them to act on it some other way.

I want tapping the email view to open a new mail message to that address. The natural intent is ACTION_SENDTO with a mailto: URI. Unlike ACTION_SEND, it offers only mail apps, and it puts the recipient in the address field without needing any attachment type. The file already imports Uri and already opens the dialer with ACTION_DIAL, so this matches the existing style. A subject line helps the poster know which load the message is about. The FromCity extra is what the screen shows as the location, so when it is usable I add "Regarding your load from " followed by the city as EXTRA_SUBJECT. I apply the same null, empty and "null" rule the file uses for Email and CompanyName, so a missing city gives no subject rather than "from null".

I considered routing the tap through a server request, the way Call Now goes through addLoadPostMobileNumberTracking and Send SMS through saveLoadPostTrackingMethod. There is no tracking endpoint for email among the ones this screen uses. Inventing a request body for MobileNoByDiffrentIds or SaveLoadPostTracking would change what the server receives, and I must not do that. So the email action is purely local: no progress dialog, and no use of Config.isApiCall. That also means an email tap can never block or be blocked by the on-open view tracking or a pending Send SMS request.

I need to know whether a usable address exists after the text has been set, and later when the tap arrives. So I keep it in a new field, contactEmail, beside postingLoginId, loginId and postingId. In the onCreate branch that shows the address, I store it and set the view's text from the field. In the blanking branch, I set the field to null. The field is therefore non-null exactly when the view shows a real address. The comment above that block gains a sentence saying only a usable address is kept.

Where the listener goes follows from the existing own-post check. When loginId.matches(postingLoginId) succeeds, the post is the user's own, both contact buttons are hidden, and emailing oneself makes no sense. So I attach the listener only in the else branch, and only when contactEmail is non-null. I do not repeat the matches call a second time. That keeps the regex-as-equality behaviour, and the NullPointerException risk the comment describes, exactly as it is today. I extend that comment to say the email stays plain text on one's own post.

The compose method itself re-checks contactEmail for null before building the intent. The listener is never attached when it is null, so this is cheap insurance rather than a needed path. It reads FromCity again from getIntent(), because the onCreate local named location is not reachable from a separate method. For the case where the device has no app handling mailto:, startActivity throws ActivityNotFoundException. I catch that and show a short toast, "No email app found on this device.", which needs one new import. The dial path in addLoadPostMobileNumberTracking does not guard this way, but phones almost always have a dialer. Plenty of devices, emulators and tablets have no mail client, and an uncaught exception in a click listener would close the app.

Two examples show the difference. First, the intent carries Email "ravi@example.org", FromCity "Pune", and a PostingLoginId that differs from the user's login id. Today the field shows "ravi@example.org" and tapping it does nothing. With the change, tapping it opens the mail app addressed to ravi@example.org with subject "Regarding your load from Pune". Second, the intent carries Email "null". Today the field is blanked, and after the change it is still blanked, contactEmail is null, and no listener is attached, so a tap still does nothing. If PostingLoginId equals the user's login id, the buttons are hidden as before and the email gets no listener, whatever address it holds.

Nothing a caller relies on changes. The extras read, the field names other code may touch, the three request methods and their bodies all stay as they are. An existing test builds this screen through the load board for a viewer. It should still see the same button visibility, because that logic is untouched.

A test should pin down three things. First, a foreign post with a valid email makes the email view clickable, and a click starts an ACTION_SENDTO intent whose data is mailto: plus the address and whose subject carries the city. Second, a foreign post with a "null" or empty email leaves the view without a click action. Third, the user's own post leaves the email inert even when the address is valid. A fourth case can simulate no resolving activity and check that the toast appears and the screen survives.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
      * shown.
      */
     String postingLoginId,loginId,postingId;
+    /**
+     * The poster's email from the intent when it is usable, or null when the extra is missing,
+     * empty or the text "null". Tapping the email view composes a message to this address.
+     */
+    String contactEmail;
     TextView customerNameView,mobileNoView,companyView,locationView,emailView;
     Button sendSmsButton,callNowButton;
     /**
@@ -515,6 +521,29 @@
     }
 
     /**
+     * Opens the user's mail app with a new message addressed to the poster's email from the
+     * intent. The subject names the load's starting city when the intent carries one. Nothing is
+     * recorded on the server for this action. When no app can handle mailto links, a short toast
+     * says so instead.
+     */
+    private void composeEmailToPoster() {
+        if (contactEmail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + contactEmail));
+        String location = getIntent().getStringExtra("FromCity");
+        if (location != null && !location.isEmpty() && !location.equals("null")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Regarding your load from " + location);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LoadBoardViewContactInfo.this, "No email app found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The order matters here: the shared PrefManager must exist before any login id is read, and
      * the views must be bound before the intent data is shown. After that the listeners are
      * attached and the view-tracking request is sent.
@@ -546,13 +575,16 @@
         String customerName = intent.getStringExtra("FullName");
         String contactNumber = intent.getStringExtra("UserName");
         // The extra is blanked when it is null, empty or the literal text "null". For example,
-        // "null" is shown as an empty field.
+        // "null" is shown as an empty field. Only a usable address is kept in contactEmail for the
+        // compose action.
         if(intent.getStringExtra("Email") != null && !intent.getStringExtra("Email").isEmpty() && !intent.getStringExtra("Email").equals("null")){
 
-            emailView.setText(intent.getStringExtra("Email"));
+            contactEmail = intent.getStringExtra("Email");
+            emailView.setText(contactEmail);
         }
         else{
 
+            contactEmail = null;
             emailView.setText("");
         }
         String company = intent.getStringExtra("CompanyName");
@@ -576,8 +608,9 @@
         loginId = Config.prefManager.getLoginId();
         // String.matches treats postingLoginId as a regular expression that must match the whole
         // login id, so for plain numeric ids, for example "123" against "123", it acts as
-        // equality. A match means the post is the user's own, so both buttons are hidden. Both ids
-        // must be non-null, or matches throws NullPointerException.
+        // equality. A match means the post is the user's own, so both buttons are hidden and the
+        // email stays plain text. Both ids must be non-null, or matches throws
+        // NullPointerException.
         if(loginId.matches(postingLoginId)){
 
             sendSmsButton.setVisibility(View.GONE);
@@ -587,6 +620,10 @@
 
             sendSmsButton.setVisibility(View.VISIBLE);
             callNowButton.setVisibility(View.VISIBLE);
+            // On someone else's post, tapping a usable email opens a new message to the poster.
+            if(contactEmail != null){
+                emailView.setOnClickListener(view -> composeEmailToPoster());
+            }
         }
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
